The permission handler tests only ever ask for one permission, so nothing checks how a request for several permissions is answered when some are granted and some are denied. Nothing checks either what happens when a result arrives before any request is pending. Both can happen at start-up. A regression could then report success for a partly denied request, or call a listener nobody registered, without any test failing.

Today `permissionHandlerAnswersGrantedAndDenied` builds one listener that records "success" or "failed" in `heard`. It asks for CAMERA alone under code 6744 and then feeds the handler three results. A result under code 1 is ignored because it does not match. A denied 6744 gives failed and clears the request. The granted 6744 after it is ignored. Every grant array in that test has exactly one entry. So the rule that a multi-permission request succeeds only if every permission is granted is never exercised. The test also never sends a result before the first `requestPermission`. So the "nothing pending" state of a fresh handler is never checked, only the one left behind after a request has been cleared.

I want both gaps pinned down without loosening anything that is already asserted. The first is a small addition to the existing test. Right after `camera` is declared, I send a granted 6744 result to the fresh handler and assert that `heard` is still empty. The existing request, its results and the final `List.of("failed", "success")` check all stay as they are. That stray result must not reach the listener, so the final list keeps its two entries. A separate test for this would need its own listener boilerplate for a single assertion, so I put it inline.

The second gap deserves its own test, because it needs two permissions and a fresh activity. The new test asks for CAMERA and RECORD_AUDIO together under code 6745. It first checks that the shadow activity saw two permissions requested, since neither is granted in a fresh Robolectric application. If the handler probably filters out permissions that are already held, both are still missing here, so the length of 2 holds either way. The test then answers granted for the first and denied for the second, and expects exactly `["failed"]`. A success must never appear, and failed must not appear twice.

I also check the opposite order, because a handler that only looks at the first or the last grant entry would pass one order and fail the other. After the first failure clears the request, a second `requestPermission` with the same code is answered denied then granted. `heard` must then read failed, failed. For the input [GRANTED, DENIED], the current tests assert nothing, and a handler that checks only `grantResults[0]` would report success unnoticed. Under the new test that gives `["success"]` and fails the assertion. For [DENIED, GRANTED], a handler that checks only the last entry is caught the same way.

The new test uses only what the file already imports: `Manifest`, `PackageManager`, `ArrayList`, `List`, `shadowOf` and the handler's listener interface. It follows the existing code style, with the same anonymous listener and the same `launch(true)` start. No import changes are needed, and no existing assertion changes.

@@ -96,6 +96,9 @@
         };
         RequestPermissionHandler handler = new RequestPermissionHandler();
         String[] camera = {Manifest.permission.CAMERA};
+        // A result that arrives before any request is pending reaches no listener.
+        handler.onRequestPermissionsResult(6744, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(heard.isEmpty());
         handler.requestPermission(activity, camera, 6744, listener);
         assertEquals(camera[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Code 1 does not match the pending 6744 and is ignored. The denied 6744 result gives
@@ -110,4 +113,32 @@
         handler.requestPermission(activity, camera, 6744, listener);
         assertEquals(List.of("failed", "success"), heard);
     }
+
+    @Test
+    public void permissionHandlerFailsWhenAnyOfSeveralPermissionsIsDenied() throws Exception {
+        Activity activity = launch(true);
+        List<String> heard = new ArrayList<String>();
+        RequestPermissionHandler.RequestPermissionListener listener = new RequestPermissionHandler.RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailed() {
+                heard.add("failed");
+            }
+        };
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        handler.requestPermission(activity, both, 6745, listener);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // A denied permission anywhere in the results gives failed, whichever position it holds.
+        handler.onRequestPermissionsResult(6745, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("failed"), heard);
+
+        handler.requestPermission(activity, both, 6745, listener);
+        handler.onRequestPermissionsResult(6745, both, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("failed", "failed"), heard);
+    }
 }
